The fuseboard data grid always shows exactly ten site columns and twelve rows of statistics. Both numbers are fixed deep in the constructor. A publisher with fewer than ten sites cannot build the grid at all, because construction fails with an index error. A publisher that wants more or fewer sites, or a longer or shorter history, has no way to ask for one. The grid should let its creator choose how many sites and how many rows it shows. It should show only the sites that actually exist when the list is shorter. Existing callers must get exactly the same grid as today.

Today the constructor adds a "Date" column and then runs a loop from 0 to 10, calling aWebSites.get( i ) for each site to create a column keyed by the site's name. A second pair of loops builds twelve Properties rows. Each row takes its "Date" from the first site's stats at that index and stores one percentage string per site. The two counts, 10 and 12, are literals. The comments above the loops even warn that a list with fewer than ten entries makes get throw IndexOutOfBoundsException. So the grid's shape is fixed and fragile at the same time.

The need is a small option rather than a fix to the data flow. The grid should accept a site count and a row count. The single-argument constructor is used as new WebDataGrid( theWebSites ) and must keep producing the same grid. So I keep that signature and have it delegate to a new three-argument constructor. It passes ten and twelve, held in two named constants so the defaults are stated once instead of buried in loop bounds. The new constructor does everything the old one did: super( ), the widget title and geometry, the chart title and the columns.

For sites I cap the requested count at aWebSites.size( ). A caller asking for ten sites with a six-entry list gets six columns instead of an exception. This is the one deliberate behaviour change for the old constructor, and it only affects lists that used to fail. For rows I cannot do the same. Nothing here tells me how many stats entries a site holds, only getStatsAtIndex, so I leave the row count as requested. The comment then states that every included site needs at least that many entries.

I considered making the row count follow the data by probing getStatsAtIndex until it fails. That would mean catching an exception whose type I do not know here, and it would hide real data problems, so I do not. I also considered taking the site count from the list size alone, with no parameter. That would silently change today's grid for publishers with more than ten sites, who currently see only the first ten. An explicit count with a size cap keeps that behaviour and still removes the crash.

One edge case falls out of the date logic. The "Date" property is only set when j == 0, so it always comes from the first site. If the site count ends up as zero, either because the list is empty or because zero was asked for, no column besides "Date" exists and no site can supply a date. Building rows then would add empty Properties objects. So I set the effective row count to zero whenever the effective site count is zero. The grid is then just an empty "Date" column.

Negative counts make no sense for either parameter. A negative site count would pass through Math.min unchanged and simply produce no columns, which hides a caller mistake. So I reject negatives up front with an IllegalArgumentException. The old constructor always passes ten and twelve, so it can never hit this check.

Both loop bounds change from the literals to the local siteCount and rowCount. The inner j loop must use siteCount too, so that every row stores exactly the keys that have columns. I rewrite the two comments that mention ten sites and twelve rows so they describe the new bounds. The note that row dates come from the first site still holds and stays.

To check it with examples: a list of fifteen sites through the old constructor still gives eleven columns, "Date" plus the first ten site names, and twelve rows, exactly as now. A list of six sites through the old constructor currently throws at aWebSites.get( 6 ). It now yields seven columns and twelve rows, assuming each site has twelve stats. Calling the new constructor with fifteen sites, 15 and 24 gives sixteen columns and twenty-four rows, provided each site holds twenty-four entries.

A test should pin the default shape of the old constructor: ten site columns plus "Date" and twelve rows, and the row keys matching the column data fields. It should cover the short-list cap, the empty list giving no rows, and negative arguments throwing. It should also check that each row's "Date" equals the first site's date at that index.

@@ -22,11 +22,44 @@
     DiffusionDataGrid
 {
     /**
+     * Number of web sites shown as columns when no count is given.
+     */
+    private static final int DEFAULT_SITE_COUNT = 10;
+
+    /**
+     * Number of statistics rows shown when no count is given.
+     */
+    private static final int DEFAULT_ROW_COUNT = 12;
+
+    /**
+     * Builds the grid with columns for the first ten web sites and
+     * twelve rows of statistics.
+     *
      * @param aWebSites list of web site objects.
      */
     WebDataGrid( ArrayList< WebSite> aWebSites )
     {
+        this( aWebSites, DEFAULT_SITE_COUNT, DEFAULT_ROW_COUNT );
+    }
+
+    /**
+     * @param aWebSites list of web site objects.
+     * @param aSiteCount maximum number of web sites shown as columns; fewer
+     *        are shown if the list is shorter.
+     * @param aRowCount number of statistics rows to show.
+     */
+    WebDataGrid( ArrayList< WebSite> aWebSites, int aSiteCount, int aRowCount )
+    {
         super( );
+
+        if ( aSiteCount < 0 || aRowCount < 0 )
+        {
+            throw new IllegalArgumentException( "Site and row counts must not be negative" );
+        }
+
+        int siteCount = Math.min( aSiteCount, aWebSites.size( ) );
+        // Row dates come from the first site, so without any site there are no rows.
+        int rowCount = ( siteCount == 0 ) ? 0 : aRowCount;
 
         setWidgetTitle( "Data Grid" );
         setWidgetHeight( 300 );
@@ -46,9 +79,8 @@
 
         addColumn( dgCol );
 
-        // Only the first ten sites get columns, so the list must hold at least ten entries or get
-        // throws IndexOutOfBoundsException.
-        for ( int i=0; i<10; i++ )
+        // Only the first siteCount sites get columns; siteCount never exceeds the list size.
+        for ( int i=0; i<siteCount; i++ )
         {
             WebSite webSite = aWebSites.get( i );
             dgCol = new DataGridColumn( );
@@ -59,12 +91,12 @@
             addColumn( dgCol );
         }
 
-        // Twelve rows are built, so each of the first ten sites needs at least twelve stats
+        // rowCount rows are built, so each of the included sites needs at least rowCount stats
         // entries.
-        for ( int i=0; i<12; i++ )
+        for ( int i=0; i<rowCount; i++ )
         {
             Properties p = new Properties( );
-            for ( int j=0; j<10; j++ )
+            for ( int j=0; j<siteCount; j++ )
             {
                 WebSite webSite = aWebSites.get( j );
                 // The date for row i is read from the first site only, so every site's stats at
